The services tests cover a normal array, the literal "null" and a body that is not JSON at all, but several awkward inputs are left unchecked. Nothing says what happens when the server answers with an empty array, or with a JSON object instead of an array. Nothing checks that a response raised for another sender leaves the catalogue alone. The third row's price text, whose rate is below a thousand, is never asserted either. These are the inputs most likely to break the list quietly, so the tests should pin down how the menu handles them.

The tests drive the menu through answer(), which raises "volley_onresponse" on processBA with sender "services". nullKeepsTheListAndBadJsonClearsIt covers two odd bodies. With "null" the loaded catalogue stays. With "{not json" _list_params is emptied and a JSONException is logged under tag B4A. Between those two, a whole family of inputs has no test. Some bodies are valid JSON but not a usable catalogue. Some answers come from a sender other than "services". Some prices sit at the low end of the format.

Start with the price format. rowsShowTitlePriceTypeIconAndFlag injects three rows and checks the text of rows 0 and 1. Row 0 has rate "15000" and gives "1000 15,000" plus the suffix. Row 1 has rate "1234567" and gives "50 1,234,567" plus the suffix. Row 2 has rate "900" and dripfeed "5", and its text is never checked. A value below a thousand is where a thousands-separator routine usually goes wrong, by adding a stray comma or dropping digits. The expected value follows from the described format: "5 900 " followed by the same suffix used in the other rows. I add that assert next to the other two rather than writing a new test, because the body is already there.

Next, a valid JSON object where an array is expected. "{not json" fails at the tokenizer. A body such as {"name":"a","rate":"15000"} parses fine as JSON but is not an array. If the menu reads it with an array parser, it should fail the same way and land in the same handler: _list_params empty, a JSONException logged under B4A, and the activity still open. I pin down exactly those three things, because they are what the existing malformed-body test already treats as the contract. After that I answer with a well-formed one-element array. The list should rebuild to exactly one row, with text "1 1,000" plus the suffix. That shows the failure leaves no state behind that blocks the next good answer. The rate "1000" also checks the smallest value that gets a comma. I do not assert on the displayed rows right after the failure. The existing test only speaks about _list_params there, and whether stale rows stay on screen is not something these tests settle.

The empty array "[]" is the most realistic edge case, because a server with nothing to sell will send it. It is valid JSON, so unlike the two bodies above it must not log a JSONException. It should still leave _list_params empty and the visible titles empty. The interesting consequence is the next "null". The existing test shows that "null" shows retry only when the list it would keep is empty. After "[]" the list is empty, so "null" must show all three retry labels, and the menu must not finish. I keep this as its own test so that a failure names the case directly.

Sender routing is already checked for errors. failedLoadShowsRetryAndRetryOrRefreshLoadsAgain raises "volley_onerrorresponse" with sender "other" and expects the retry label to stay hidden. The response side has no such check. If the handler ignored the sender, any other Volley request answering with garbage would wipe the catalogue. In nullKeepsTheListAndBadJsonClearsIt, right after the first "null" while the bazar list is loaded, I raise "volley_onresponse" with sender "other" and the body "{not json". The titles must still equal names("bazar"), and _list_params must still hold as many entries as the bazar file lists. That the two sizes match is probably safe: tappingARowOpensSabtForThatRow maps row 1 to _list_params.Get(1) and to names("bazar").get(1).

Here is how the inputs behave. Today "[]" followed by "null" is unchecked, so a menu that kept old data or hid retry would pass. Under the new test it must give an empty _list_params and retryShown true. Today "{not json" from sender "other" is also unchecked. Under the new check it must leave the bazar titles exactly as they were.

Nothing in the existing checks is loosened, and no helper changes. answer(), titles(), retryShown() and the ShadowLog lookup are reused exactly as the file already uses them. The new tests launch with null, so they run against the bazar catalogue like every other test except the myket one.

@@ -114,6 +114,8 @@
 		// suffix.
 		assertArrayEquals(new String[] {"a", "1000 15,000 \u062a\u0648\u0645\u0627\u0646"}, AndroidHost.rows().get(0));
 		assertArrayEquals(new String[] {"b", "50 1,234,567 \u062a\u0648\u0645\u0627\u0646"}, AndroidHost.rows().get(1));
+		// A rate below a thousand gets no comma at all.
+		assertArrayEquals(new String[] {"c", "5 900 \u062a\u0648\u0645\u0627\u0646"}, AndroidHost.rows().get(2));
 		// Cell 3 gets a different colour in each of the three rows, while cell 4 has an image only
 		// in the first two rows.
 		assertEquals((Integer) 0xFF3F51B5, centre(cell(0, 3)));
@@ -130,6 +132,23 @@
 	}
 
 	@Test
+	public void objectBodyIsRejectedLikeMalformedJson() throws Exception {
+		new AndroidHost().launch(null);
+		menu m = menu.mostCurrent;
+		// A JSON object where the catalogue array is expected is handled like a malformed body: it
+		// empties _list_params and logs the JSONException under tag B4A without closing the menu.
+		answer("{\"name\":\"a\",\"rate\":\"15000\"}");
+		assertEquals(0, m._list_params.getSize());
+		assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.contains("JSONException")));
+		assertFalse(m.isFinishing());
+		// A well-formed array afterwards rebuilds the list, and a rate of exactly 1000 gets its
+		// comma.
+		answer("[{\"name\":\"z\",\"rate\":\"1000\",\"dripfeed\":\"1\",\"rang\":\"follower\",\"category\":\"10\"}]");
+		assertEquals(1, AndroidHost.rows().size());
+		assertArrayEquals(new String[] {"z", "1 1,000 \u062a\u0648\u0645\u0627\u0646"}, AndroidHost.rows().get(0));
+	}
+
+	@Test
 	public void nullKeepsTheListAndBadJsonClearsIt() throws Exception {
 		new AndroidHost().launch(null);
 		menu m = menu.mostCurrent;
@@ -138,6 +157,11 @@
 		answer("null");
 		assertEquals(names("bazar"), titles());
 		assertFalse(retryShown(m));
+		// A response raised by sender "other" is not the services answer, so even a malformed body
+		// leaves the catalogue untouched.
+		menu.processBA.raiseEvent("other", "volley_onresponse", "{not json");
+		assertEquals(names("bazar"), titles());
+		assertEquals(names("bazar").size(), m._list_params.getSize());
 		// A body that is not JSON empties _list_params and logs the JSONException under tag B4A
 		// instead of throwing out of the event.
 		answer("{not json");
@@ -145,6 +169,22 @@
 		assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.contains("JSONException")));
 		// The same "null" now shows retry because the list it would keep is empty, and the menu
 		// stays open.
+		answer("null");
+		assertTrue(retryShown(m));
+		assertFalse(m.isFinishing());
+	}
+
+	@Test
+	public void emptyArrayEmptiesTheListSoNullThenShowsRetry() throws Exception {
+		new AndroidHost().launch(null);
+		menu m = menu.mostCurrent;
+		// "[]" is valid JSON holding no services: the list ends up empty and no JSONException is
+		// logged.
+		answer("[]");
+		assertEquals(0, m._list_params.getSize());
+		assertTrue(titles().isEmpty());
+		assertFalse(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.contains("JSONException")));
+		// With nothing left to keep, a following "null" shows retry and the menu stays open.
 		answer("null");
 		assertTrue(retryShown(m));
 		assertFalse(m.isFinishing());
